When the first page of either favourites list handled here (`CollectActivity`, `ParentCollectActivity`) fails to load, the user gets no sign of it. Show the error state when nothing has been loaded yet, but keep any rows already loaded when a refresh fails. `ParentCollectActivity` should also step its page back after a later page fails, as `CollectActivity` does, so that page is not skipped.

The branch for type 5 handles a failed reply in one case only: if `activity.page > 1`, it decrements `page` so that the next pull-up asks for the same page again. A failed reply for page 1 does not satisfy that condition and there is no further branch, so nothing happens. The branch for type 15 does even less. Its comment says that a non-200 reply changes nothing, `pageNo` included, and the code agrees, because the success check has no else part. On both screens, someone whose first load fails cannot tell a failure from a slow reply.

The paging gap in type 15 comes from the same missing branch. The activity probably increments `pageNo` before it requests more rows, so a failed page leaves the counter pointing at a page that never arrived, and the next pull-up moves past it. Since I am giving that branch a failure path anyway, it should use the rule that type 5 already has: decrement only above page 1, so the counter never drops below 1.

For the visible part I use `ErrorStateType` on the same `StateLayout`, because its import is already in place and the layout already switches between states. A toast would disappear and leave the blank screen behind. I also don't want the error state after every failure: if a pull-to-refresh fails while rows are loaded, replacing them with an error page takes away something useful. The condition is therefore that the page is not above 1 and the list, `orders` or `teachers`, is empty. If the list was legitimately empty before and a refresh then fails, the error state replaces the empty state, which is right because the latest answer is unknown.

Take type 5 with code "500", `page` 1 and no orders. Today `1 > 1` is false and the screen stays as it was; with the change the error state appears. With ten orders loaded and the same reply, neither condition holds and the rows stay. For type 15, take code "500" with `pageNo` 3 and a filled `teachers` list. Today `pageNo` stays 3, so an activity that increments first would ask for page 4 next. With the change it becomes 2, and page 3 is requested again.

The comment above type 15 becomes false, so it has to describe the new failure handling. A test should pin three failed replies for each type: page 1 with an empty list shows the error state, page 1 with rows leaves the layout alone, and a page above 1 only decrements the counter. A successful reply after an error should also bring the content back. What still has to be checked is that both screens can start a reload while the error state is displayed, since that depends on their layouts.

@@ -336,6 +336,11 @@
                 } else if (activity.page > 1) {
                     // A failed page is asked for again on the next pull-up.
                     activity.page--
+                } else if (activity.orders.size == 0) {
+                    // The first load failed and there is nothing to show, so the error state takes
+                    // the place of a blank list. A failed refresh of a filled list ends up in no
+                    // branch and keeps its rows on screen.
+                    (activity.binding.stateLayout as StateLayout).showState(ErrorStateType::class.java)
                 }
             }
 
@@ -497,7 +502,9 @@
                 }
             }
 
-            // Paged teacher favourites. On a non-200 reply nothing changes, `pageNo` included.
+            // Paged teacher favourites. A non-200 reply is handled as in type 5: past page 1 it
+            // steps `pageNo` back, and on page 1 it shows the error state if no teacher has been
+            // loaded yet. A failed refresh of a filled list changes nothing.
             15 -> {
                 val activity = target as ParentCollectActivity
                 val result = response as ApiResult<Response?>
@@ -520,6 +527,12 @@
                             (activity.binding.stateLayout as StateLayout).showContent()
                         }
                     }
+                } else if (activity.pageNo > 1) {
+                    // A failed page is asked for again on the next pull-up.
+                    activity.pageNo--
+                } else if (activity.teachers.size == 0) {
+                    // Only an empty list gives way to the error state; loaded rows stay on screen.
+                    (activity.binding.stateLayout as StateLayout).showState(ErrorStateType::class.java)
                 }
             }
 
